If the saved language preferences fail to load during the login flow, the language screen stays empty, so a new user has nothing to choose and cannot continue. The login flow should still offer the full list, unticked. Outside login, a failed load should behave as it does today.

handleLanguagePrefResponse calls getLanguageList only in its success branch. Its failure branch calls hideProgressDialog and nothing else, so one failed preference request means the list of languages is never requested. The saved preferences only decide which items start out ticked, yet their absence blocks the whole grid. In the login flow this hurts most, because the toolbar back button is hidden there and the user probably cannot save an empty selection either.

I make the failure branch depend on isFromLogin. In the login flow it requests the list, and otherwise it hides the dialog as it does now. Requesting the list in both cases would be simpler, but MyPlayerProfileFragment also opens this screen, and there the user probably has saved choices already. An unticked grid would then look like the real state, and saving from it could replace choices the user never saw. Sending both requests together from onCreate is no better, because the list could arrive before selectedLanguages holds the preferences.

Take a preference failure with isFromLogin true. Under the present lines the dialog closes and no list request follows. Under the new lines getLanguageList runs, and selectedLanguages has not been filled by this response, so the languages should arrive unticked. With isFromLogin false, the same failure still only hides the dialog. A successful response that carries ids 2 and 5 still stores them first and requests the list afterwards, in either flow.

In the login case I leave the dialog up, because the list request is still running and its handler hides the dialog on success and on failure. Whether manageAPIResource also touches the dialog when a request fails still has to be checked, but at worst the dialog would close early. The comments that tie the list request to successfully loaded preferences need rewording. A test should pin down that a failed preference response triggers exactly one list request with FROM_LOGIN set and none without it.

@@ -2,7 +2,8 @@
  * Shows every language in a two-column grid with the user's saved choices already ticked, and
  * saves the new choice. onCreate registers observers for three view-model responses and shows a
  * progress dialog, then asks for the saved preferences after a short delay. The preference handler
- * keeps those preferences and only then requests the full list, which the list handler merges into
+ * keeps those preferences and only then requests the full list. In the login flow it requests the
+ * list even when the preferences fail to load. The list handler merges the fetched languages into
  * languageList. Save sends the ticked ids, and the update handler either moves on in the login
  * flow or returns the selection to the calling screen.
  */
@@ -91,10 +92,10 @@
         viewModel.languageListResponse.observe(this, ::handleLanguageListResponse)
         viewModel.updateLanguagePrefResponse.observe(this, ::handleLanguageUpdateResponse)
         // The dialog stays up across both fetches. A successful list response hides it, and so
-        // does a failure of either fetch.
+        // does a failed list fetch, or a failed preference fetch outside the login flow.
         showProgressDialog()
         viewModel.languagePrefResponse.observe(this, ::handleLanguagePrefResponse)
-        // The full language list is requested once the saved preferences have arrived
+        // The full language list is requested from the handler of the preference response
         Handler().postDelayed({
             viewModel.getLanguagePrefListing()
         }, 500)
@@ -104,12 +105,19 @@
         it?.getContentIfNotHandled()?.let { response ->
             manageAPIResource(response, false, { languages, _ ->
                 selectedLanguages = ArrayList(languages)
-                // Requesting the list only from here means selectedLanguages already holds the
-                // preferences when the matching loop in handleLanguageListResponse runs.
+                // Requesting the list after the assignment means selectedLanguages already holds
+                // the preferences when the matching loop in handleLanguageListResponse runs.
                 viewModel.getLanguageList()
                 selectedLanguagesStr = selectedLanguages.getSelectedLanguagesStr()
             }, {
-                hideProgressDialog()
+                if (isFromLogin) {
+                    // The back button is hidden in the login flow, so the user still needs a list
+                    // to choose from, even with nothing ticked.
+                    viewModel.getLanguageList()
+                } else {
+                    // An unticked grid could lead the user to overwrite saved choices unseen.
+                    hideProgressDialog()
+                }
             })
         }
     }
